Loading an ad position tries its ad IDs one after another, but each attempt waits for as long as the ad SDK takes. One ID that never answers stops the IDs behind it from being tried and keeps the position's load active, so later calls cannot start a new one.

Give every ID fifteen seconds. After that it should count as a failed attempt and the next ID should get its turn. An ad that arrives late should still be cached if the position has none, and an ID still awaiting its answer should not be requested again.

The load for a position is a single coroutine that walks the configured IDs in order. For each one it calls a loader, and that loader builds the ad object and suspends directly on loadNative or loadInterstitial until a code comes back. Nothing bounds that suspension. The loop reaches the second ID only once the first has answered, whatever the answer is.

That makes the whole fallback depend on the slowest ID. If the first ID gets no callback, the IDs listed after it might as well not be configured. The job is also stored on the position as loadJob, and an active job makes further loadAd calls return early, so the position stays stuck on that one request. The property on the position that hands out this job probably has callers that join it, and they would wait just as long.

Take a position LoadingI with two IDs, where the first never answers and the second would return 200 after one second. Under the present lines the coroutine suspends in the first loadInterstitial call and stays there, so the second ID is never asked. With a fifteen second limit the first attempt gives up at fifteen seconds, the second starts, and its ad is in the cache at about sixteen. The job then ends normally.

The obvious approach is to wrap the loader call in withTimeoutOrNull, but that has two faults. It only works if the suspending functions in AdFetcher and AdRequester react to cancellation, and I would have to check that. If they bridge a callback without cancellation support, the timeout fires and the coroutine still sits there until the callback comes. Even if they do cancel, an ad that arrives at second sixteen is thrown away although the request has already been spent.

So I separate the request from the waiting. awaitCode starts the loader call with async in a scope that belongs to AdLoader, then waits on the Deferred for at most REQUEST_TIMEOUT_MS. Waiting on a Deferred is always cancellable, so the limit holds regardless of how the loaders are written. The scope has to be separate: if the request were a child of the load job, that job could not complete before the request did, and the position would stay blocked exactly as it is now.

The limit sits around the code and not around the whole AdResult. At that point the ad object already exists, so a timeout can be expressed as an ordinary AdResult with the code CODE_TIMEOUT, and null keeps its one meaning of an ad type or platform that no loader handles. I pick 408 because 200 already means success here and 408 is the matching HTTP status. Since the loop treats everything except 200 as a failure, logs its absolute value and moves on, the timeout needs no branch of its own.

When the limit passes, keepLateAd takes over the request. It waits on the same Deferred in the background and, if the code turns out to be 200 while the position has no valid cached ad, it caches the ad at once. Caching on arrival matters, because parking the ad until the next load would probably make its expiry start from the wrong moment. I record no second analytics event for a late answer: the attempt has already been counted as a failure with 408, and one outcome per request keeps the numbers readable. The late result only goes to the local log.

A late ad can now land while the loop is busy with a later ID, and two places have to respect that. Before each ID the loop checks hasCachedAd and stops if a late ad has already filled the position. In the success branch the ad is cached only if the cache is still empty, since the present unconditional cacheAd would replace an ad that a caller may already be about to show. Whichever ad arrives first stays. The loop does not interrupt a wait that is already running, so in that case the job may last until the current ID answers or reaches its own limit, which I accept for the sake of simpler code.

The job can now end while requests are still outstanding, and the active-job check no longer protects those IDs from being requested twice. I therefore keep a set of keys for timed-out requests, built from the position name and the ID, and the loop skips any ID found there. The key is removed in a finally block once the request has finished in any way, so an ID becomes available again after a late failure as well as after a late success.

Skipping is a choice over waiting again. A second load could await the same request for another fifteen seconds, but for an ID that never answers this would cost every later load the full limit. Skipping costs nothing, and the background wait delivers the ad anyway. The price is that an ID whose callback never comes is not asked again while the process lives. That is still much better than losing the whole position.

A position with a single slow ID shows the visible difference most clearly. If its ID answers with 200 after twenty seconds, the job today ends at twenty seconds with the ad cached. With the limit it ends at fifteen with an empty cache, and the ad is cached at twenty. A call at second seventeen starts a job that skips the ID and ends straight away, and a call at second twenty-one finds the cached ad. Code that joins the job and then reads the cache once has to cope with an empty cache, but a failed load leaves it in that state already. I add this to the description of loadAd.

Threading stays simple. The new scope is another MainScope, so the loader calls still run on the main thread, and the set of late keys is only touched from main-thread coroutines and needs no lock. An exception thrown by a loader also still surfaces: within the limit await rethrows it in the load job, and after the limit it is rethrown in the background coroutine.

Cancelling loadJob is the one path that works a little differently. The wait stops, but the request itself runs on in its own scope and its result is ignored, because only a timeout hands it to keepLateAd. Whether anything cancels that job still has to be checked, but an ignored answer seems the right outcome for a cancelled load.

Tests with virtual time should pin down the boundaries. An ID answering 200 just under fifteen seconds is cached and the next ID is not requested. One that stays silent yields 408, and the next ID is requested. A late 200 fills an empty cache but leaves a filled one alone. A second load during the outstanding request does not ask that ID again, and a load after a late failure does.

@@ -5,6 +5,9 @@
  * main-scope coroutine and returns at once. That coroutine sends each ID to the AdMob or GAM
  * loader by platform, caches the first ad whose result code is 200, and records a request, success
  * or failure event for each attempt.
+ * An attempt that takes longer than REQUEST_TIMEOUT_MS counts as failed, and the next ID is tried.
+ * The request itself goes on in the background: its ad is still cached if the position has none by
+ * then, and later loads skip the ID until that request has finished.
  */
 package app.ads
 
@@ -16,11 +19,26 @@
 import app.ads3.NativeAdItem
 import com.android.lib.ad.conf.IdInfo
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 internal object AdLoader {
+    /** 单个广告ID的最长等待时间（毫秒） */
+    private const val REQUEST_TIMEOUT_MS = 15_000L
+
+    /** 等待超时的返回码 */
+    private const val CODE_TIMEOUT = 408
+
+    /** 广告请求独立于加载任务运行，加载任务结束后仍能收到迟到的广告 */
+    private val requestScope = MainScope()
+
+    /** 已超时但尚未返回的请求，只在主线程访问 */
+    private val lateRequests = mutableSetOf<String>()
+
     /** 单个广告请求的结果（广告实例和返回码） */
     private class AdResult(var baseAd: BaseAd, var code: Int)
 
@@ -35,10 +53,10 @@
          */
         return when (pos.getAdType()) {
             "N" -> AdUnit(id).apply { this.pos = pos }
-                .let { ad -> AdResult(ad, AdFetcher().loadNative(ad)) }
+                .let { ad -> AdResult(ad, awaitCode(pos, id, ad) { AdFetcher().loadNative(ad) }) }
 
             "I" -> AdmobInterstitialUnit(id).apply { this.pos = pos }
-                .let { ad -> AdResult(ad, AdFetcher().loadInterstitial(ad)) }
+                .let { ad -> AdResult(ad, awaitCode(pos, id, ad) { AdFetcher().loadInterstitial(ad) }) }
             else -> null
         }
     }
@@ -50,17 +68,51 @@
     private suspend fun callGamLoader(pos: AdPos, id: IdInfo): AdResult? {
         return when (pos.getAdType()) {
             "N" -> NativeAdItem(id).apply { this.pos = pos }
-                .let { ad -> AdResult(ad, AdRequester().loadNative(ad)) }
+                .let { ad -> AdResult(ad, awaitCode(pos, id, ad) { AdRequester().loadNative(ad) }) }
 
             "I" -> InterstitialAdItem(id).apply { this.pos = pos }
-                .let { ad -> AdResult(ad, AdRequester().loadInterstitial(ad)) }
+                .let { ad -> AdResult(ad, awaitCode(pos, id, ad) { AdRequester().loadInterstitial(ad) }) }
             else -> null
+        }
+    }
+
+    private fun requestKey(pos: AdPos, id: IdInfo) = "${pos.name}_${id.id}"
+
+    /**
+     * 限时等待一次广告请求的返回码
+     * 超时返回CODE_TIMEOUT，请求本身转入后台继续等待
+     */
+    private suspend fun awaitCode(pos: AdPos, id: IdInfo, ad: BaseAd, load: suspend () -> Int): Int {
+        // The request must not be a child of the load job, which would otherwise stay active until
+        // the request has finished, however late that is.
+        val request = requestScope.async { load() }
+        val code = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { request.await() }
+        if (code != null) return code
+
+        keepLateAd(pos, id, ad, request)
+        return CODE_TIMEOUT
+    }
+
+    /** 在后台等待已超时的请求，广告返回时若广告位没有有效缓存则存入缓存 */
+    private fun keepLateAd(pos: AdPos, id: IdInfo, ad: BaseAd, request: Deferred<Int>) {
+        val key = requestKey(pos, id)
+        lateRequests.add(key)
+        requestScope.launch {
+            try {
+                val code = request.await()
+                val keep = code == 200 && !pos.hasCachedAd
+                if (keep) pos.cacheAd(ad)
+                LogUtils.i("pos:${pos.name}|late answer id:${id.id}|code:$code|cached:$keep")
+            } finally {
+                lateRequests.remove(key)
+            }
         }
     }
 
     /**
      * Returns null only when the position is unconfigured or limited. In every other case it
-     * returns the position, whose loadJob and cache the caller can then inspect.
+     * returns the position, whose loadJob and cache the caller can then inspect. A request that
+     * ran past its time limit may still fill the cache after loadJob has ended.
      */
     fun loadAd(pos: AdPos): AdPos? {
         LogUtils.i("start loadAd pos:${pos.name}")
@@ -91,6 +143,18 @@
         pos.loadJob = MainScope().launch {
             // 依次请求广告ID，直到有一个加载成功
             for (idInfo in posInfo.ids) {
+                // 迟到的广告已存入缓存，无需再请求后面的ID
+                if (pos.hasCachedAd) {
+                    LogUtils.i("pos:${pos.name}|already cached, stop before id:${idInfo.id}")
+                    return@launch
+                }
+
+                // 该ID之前超时的请求仍未返回，不重复请求
+                if (requestKey(pos, idInfo) in lateRequests) {
+                    LogUtils.i("pos:${pos.name}|skip id:${idInfo.id}|request still pending")
+                    continue
+                }
+
                 LogUtils.i("pos:${pos.name}|start load id:${idInfo.id}|priority:${idInfo.priority}|platform:${idInfo.platform}")
                 logAdEvent("request_${pos.name}_${idInfo.id.extractAdUnitId()}")
 
@@ -107,11 +171,12 @@
                     // logged with its absolute value, and the next ID is tried.
                     if (result.code == 200) {
                         logAdEvent("request_${pos.name}_${idInfo.id.extractAdUnitId()}_ok")
-                        // 广告获取成功：更新缓存并返回
-                        pos.cacheAd(result.baseAd)
+                        // 广告获取成功：更新缓存并返回，等待期间已存入的迟到广告不被覆盖
+                        if (!pos.hasCachedAd) pos.cacheAd(result.baseAd)
                         LogUtils.i("pos:${pos.name}|load succeed id:${idInfo.id}|priority:${idInfo.priority}|platform:${idInfo.platform}")
                         // Leaving the coroutine here skips the remaining lower-ordered IDs. If
-                        // every ID fails, the job simply ends and the cache stays empty.
+                        // every ID fails, the job simply ends and the cache stays empty unless a
+                        // late ad fills it.
                         return@launch
                     } else {
                         // 触发埋点：广告请求失败（含错误码和广告ID）
